Downloaded sections can be saved and listed, but nothing can be removed. A user who wants to free storage or get rid of a course's lessons has no way to do it. Records whose file has disappeared also stay in the database forever, only hidden from the lists. Users need to remove a single downloaded section, or every downloaded section of a course at once. Removal must delete the video file as well as its record, so the space is actually freed. When there is no user database, nothing should happen and the caller should be able to tell.

The manager keeps one row per downloaded section in the `offline_video` table of the user database. `save` writes a row with `INSERT OR REPLACE` keyed on `section_id`. `findVideo` and the two `getExistFileVideos` overloads read rows through the private `query`. That method drops every row whose `save_path` is null or no longer points to a file. The manager can add and read, but it cannot take anything away. The table only ever grows, and the files it points to can only be removed by something outside the manager that knows where they are stored.

So the missing piece is removal. I see two shapes callers need. The first is removing one section, for example from the offline course screen, which already looks up a section with `findVideo(sectionId)` using a string id. The second is removing every section of a course, keyed by the course number that `getExistFileVideos(long number)` already takes. I give them the same key types their lookup counterparts use. Then a caller that holds a `sectionId` string or a course `number` can go straight to removal without converting anything.

Removal has to cover the file and the row together. Deleting only the row leaves the video on disk with nothing pointing to it, so the space is lost for good. Deleting only the file leaves a row that `query` hides from then on, so it is invisible but never goes away. I add a private helper that takes a WHERE condition and its one argument. It first selects `save_path` for the matching rows and deletes each file. It then runs the matching `DELETE FROM offline_video` and returns how many rows matched. Both public methods route through it. The per-section and per-course variants differ only in the condition, `section_id = ?` versus `course_number = ?`.

I could build removal on top of `query`, fetching the `OfflineVideo` objects and deleting each one. I do not, because `query` skips rows whose file is gone. A course deletion built that way would leave exactly the stale rows behind that this change should clean up. The helper reads `save_path` straight from the table with no existence check, so stale rows are counted and removed like the others. Their missing file is simply not deleted.

I also considered having `query` purge stale rows whenever it meets one, since it already sees them. I reject that. A file that is missing at one moment is not necessarily gone. The storage it lives on may be unmounted for a while, and purging then would lose records for files that come back. Explicit removal is a decision the user makes. A read that silently deletes data is not, so the lists keep their present behaviour and the present `query` stays untouched.

The file deletion goes into its own small private method. It ignores a null path and only deletes when `isFile()` is true, which mirrors the check `query` already makes. The row is removed even when `File.delete()` returns false. Keeping a row whose file cannot be deleted would make the section look downloaded while the user has asked for it to go, and retrying would likely fail the same way.

Every path starts from `getDb()`, which returns null without a user database and otherwise makes sure the table exists. When it is null, the helper returns zero without touching anything. `delete` then reports false and `deleteCourse` reports 0. A caller can tell "nothing was removed" from "something was removed", which also covers removing a section that was never downloaded. The helper issues the `DELETE` only when the select found at least one row, so an empty match costs one query and no write.

For the arguments I follow the conventions already in the file. `query` hands `execQuery` a `String[]`, so the helper builds `new String[]{arg}` for the select. That works whether the parameter is an array or varargs. `save` passes its values to `execNonQuery` as a loose list, so the delete passes the single argument the same way. The section id arrives as a string and is compared against the INTEGER column just as `findVideo` already does. The course number goes through `String.valueOf(number)` exactly as in `getExistFileVideos(long)`.

Take section 320001, saved with a path to an existing file. Today there is no call that removes it. `findVideo("320001")` keeps returning the record, and the file keeps its 3 * 65536 bytes on disk for as long as the user exists. With the change, `delete("320001")` selects one `save_path`, deletes that file, runs the `DELETE` for `section_id = ?` and returns true. A following `findVideo("320001")` finds no row and returns null. Calling `delete("320002")` for a section with no row selects nothing, writes nothing and returns false, and `findVideo("320002")` stays null as before.

Take a course whose three sections were downloaded, where the file of one was later removed by hand. Today `getExistFileVideos(number)` returns two records and the third row lingers, hidden. With the change, `deleteCourse(number)` selects all three paths, deletes the two existing files, skips the missing one and removes all three rows. It returns 3, and afterwards `getExistFileVideos(number)` returns an empty list rather than null, since the database is still there.

Nothing existing changes behaviour. `save`, `findVideo`, both `getExistFileVideos` overloads, `query` and `getDb` keep their code, and `releaseManager` and the singleton stay as they are. The table layout is unchanged, so saved databases keep working. The class comment gains a sentence about removal, because it describes what the manager does with the user's records. The surrounding screens will probably want to call the new methods and refresh their lists afterwards, but that work belongs to them.

A test should save a section with a real file and call `delete` with its id. It should then assert true, that the file no longer exists and that `findVideo` returns null. A second `delete` of the same id must return false. For courses, save two sections of one course, delete one file by hand, and check that `deleteCourse` returns 2 and leaves an empty list. A section of another course must survive untouched. Without a user database, both methods must return their "nothing removed" values without throwing.

@@ -13,7 +13,8 @@
 /**
  * 离线视频: the downloaded sections of the user, recorded in the user's database. Only records
  * whose file still exists are handed out. Without a user database (nobody logged in) there are
- * none.
+ * none. Sections can be removed one at a time or a whole course at once; removal deletes the
+ * file together with its record, and also clears records whose file is already gone.
  */
 public class OfflineVideoManager {
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS offline_video ("
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Removes the downloaded copy of a section: its file and its record. Returns whether there
+     * was a record to remove; false as well without a user database.
+     */
+    public boolean delete(String sectionId) {
+        return removeWhere("section_id = ?", sectionId) > 0;
+    }
+
+    /**
      * The downloaded copy of a section, or null when there is none or its file is gone.
      */
     public OfflineVideo findVideo(String sectionId) {
@@ -70,6 +79,14 @@
     public List<OfflineVideo> getExistFileVideos(long number) {
         return query(SELECT + " WHERE course_number = ? ORDER BY section_index",
                 String.valueOf(number));
+    }
+
+    /**
+     * Removes every downloaded section of the course, files and records, including records whose
+     * file is already gone. Returns how many records were removed; 0 without a user database.
+     */
+    public int deleteCourse(long number) {
+        return removeWhere("course_number = ?", String.valueOf(number));
     }
 
     /**
@@ -107,6 +124,47 @@
         return videos;
     }
 
+    /**
+     * Deletes the files of the records matching the condition, then the records themselves.
+     * Unlike query() this does not skip records whose file is missing.
+     */
+    private int removeWhere(String where, String arg) {
+        DbUtils db = getDb();
+        Cursor cursor = db == null ? null
+                : db.execQuery("SELECT save_path FROM offline_video WHERE " + where,
+                new String[]{arg});
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                deleteFile(cursor.getString(0));
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            db.execNonQuery("DELETE FROM offline_video WHERE " + where, arg);
+        }
+        return count;
+    }
+
+    /**
+     * The record goes even when the file cannot be deleted, so the section no longer shows as
+     * downloaded.
+     */
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private DbUtils getDb() {
         DbUtils db = AppContext.getInstance().userDB;
         if (db != null) {
